When the remote viewer starts on a PC, nothing appears between setting up the connection profile and the main window, although logging in, waiting for the data server and loading the databases can all take time. The user cannot tell a slow start from a hung one and has no way to stop it; even the password dialog ignores its close box. We want the viewer to show which instrument it is starting against and how far it has got, including the wait for the data server. Closing that display or the password dialog should end the program normally. Instrument, bridge and config tool starts stay as they are.

The start is a straight run on the main thread: open the files, connect to the data server, load the databases, then build the main window inside invokeAndWait. The first thing a viewer user is certain to see after the profile is settled is the result of new PageManager(new MainFrame(), screenBounds). Everything before that either works silently or blocks silently, apart from the password dialog when the profile needs one.

The clearest case is connect. It tries new PanelContext(host, port), and on an IOException it sleeps 500 ms and tries again until the time from DataServerWait is used up, 10 seconds by default. All that time the screen shows nothing. Logging in to the file server and loading the databases through it are probably slow over a poor link as well, since both depend on the network.

The password dialog has a related fault. askPassword gives OK and the text field a listener that hides the dialog, but it registers no window listener, and an AWT Dialog does nothing by itself when its close box is used. So a user who opened the viewer by mistake has to press OK with some password and wait for whatever follows.

What I want is one small window, open from the moment the profile is usable until the main window stands, that names the instrument and shows the current step. Four steps match the real order in start: files, server, databases, window. A bar with four boxes shows them, with finished boxes dark, the current one light and the later ones empty, and a line beneath gives the step count and the host.

I keep words out of it on purpose. Visible text here comes from Messages.get, and phrases such as connecting or loading would need new keys translated in every language. I cannot assume such keys exist. The product name already has one, and a count like 2/4 and a node address need no translation. For the same reason there is no Cancel button; the close box does that job and is familiar on a PC.

For calling off the start, the choice is between a flag that start checks between steps and ending the process from the listener. A flag would not be seen while the main thread sits in a connection attempt or a file transfer, which is exactly when someone wants to stop. So the listener ends the program directly with Log.exit(0). The event thread is free to do this, because start runs on the main thread and only borrows the event thread for building the window.

Before exiting, closing has to become true. CommsReceiver looks at MivirioUIClient.closing before it treats a failure as a lost connection, and handleCommsError is what it calls otherwise. Without the flag, a cancel during database loading could look like a dropped server and race with a restart. Exit code 0 also matters: this is the user's decision and must not be mistaken for RESTART_EXIT_CODE, which is 42.

There is a small race at the end. If the user clicks the close box just as the main window is being built, the closing event may be queued behind that work. I therefore dispose the start window in the same run method, straight after the PageManager is constructed, and the listener ignores a close once pageManager is set. The constructor probably assigns that field, since start does not, and this is worth a quick check.

The window belongs to the viewer only. openRemoteFiles serves both remote variants, so the opening code leaves at once for Config.isDualTrend: the bridge lives inside its host's window and must not pop up one of its own. It also leaves when the environment is headless. Since the window is opened only from openRemoteFiles, starts with local files never have one, and the calls that move it on simply do nothing when it is absent.

The password dialog can now use the start window as its owner in place of the throwaway Frame. That keeps the dialog above it and removes a frame that had to be disposed separately. It is safe because the start window is opened before askPassword can be reached, in the same method. Both windows use the same listener class, so closing either means the same thing. While the modal dialog is up it blocks the start window, which is why the dialog needs its own way out.

In connect I want the wait itself to be visible without changing its rules. The limit, the 500 ms pause and throwing the last failure all stay; I only keep the beginning so the elapsed part can be reported. Suppose the node is recorder1, DataServerWait is 10 and the connection is refused immediately each time. Three seconds in, the present lines compare the clock with end, sleep and show nothing. With the new lines, passed is 3000 and limit is 10000, so the text reads 2/4, recorder1 and 3/10 s, and the current box is 30 percent dark. At the default width of 320 pixels a box is 77 wide, so 23 pixels are filled.

If the node does not answer at all, an attempt may itself block for a while, and the figures move only when it fails. I accept that, because the host is still shown and the window can still be closed. A DataServerWait of 0 also needs care: the first failure normally satisfies now >= end and is thrown before anything is computed, but a clock set back could slip past that test. The percentage is therefore only divided out when time has really passed, and in that case limit is greater than passed.

RemoteDatabasesTest runs MivirioUIClient.main, so the start must not wait on anything new. The window is not modal and nobody has to answer it; it goes away by itself. A failed start still throws the same exception from connect, and the window disappears with the process. Telling the user about such a failure is a separate question that I leave alone. One thing still to check is whether the file stores tolerate a cached copy cut short by an exit, though killing the process today would carry the same risk.

A test should pin down that a viewer start with a display leaves no start window showing once the main window exists, and that a bridge or headless start never creates one. Another should send a closing event while connect is retrying against a closed port and expect exit code 0, and do the same for the password dialog. A last one should confirm that a server which comes up within DataServerWait is still reached, and that one which never does still produces the IOException.

@@ -29,11 +29,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Label;
 import java.awt.Panel;
@@ -54,7 +57,8 @@
  * mivirio.variant chooses the variant (instrument, viewer, bridge, configtool); main creates the
  * file access, the database manager, the bridge host (bridge), the connection to the data server,
  * loads the databases, builds the main window with its page manager and hands the connection to
- * the page manager.
+ * the page manager. The viewer shows a small window with the progress of the start until the main
+ * window stands; closing it calls off the start.
  */
 public final class MivirioUIClient
 {
@@ -88,6 +92,16 @@
 	/** Exit code asking the instrument's supervisor for a restart. */
 	public static final int RESTART_EXIT_CODE = 42;
 
+	/** The steps of the viewer's start, in their order, as the start window shows them. */
+	private static final int STEP_FILES = 0;
+	private static final int STEP_SERVER = 1;
+	private static final int STEP_DATABASES = 2;
+	private static final int STEP_WINDOW = 3;
+	private static final int STEP_COUNT = 4;
+
+	/** The viewer's start window while the program starts, else null. */
+	private static volatile StartWindow startWindow;
+
 	private MivirioUIClient()
 	{
 	}
@@ -155,17 +169,20 @@
 		if (!Config.isConfigTool)
 		{
 			onlineMonitor = new OnlineMonitor();
+			showStartStep(STEP_SERVER);
 			PanelContext context = connect(getHost(), UiConfig.getInt("DataServerPort", 7700));
 			dataSource = context;
 			receiver = new CommsReceiver(context.getConnection().getInputStream());
 			receiver.setHandler(context);
 			receiver.start();
 		}
+		showStartStep(STEP_DATABASES);
 		if (!dbManager.initialiseDatabase(7))
 		{
 			Log.error("Not every database could be loaded", null);
 		}
 
+		showStartStep(STEP_WINDOW);
 		screenBounds = initialBounds();
 		EventQueue.invokeAndWait(new Runnable()
 		{
@@ -174,6 +191,8 @@
 				try
 				{
 					new PageManager(new MainFrame(), screenBounds);
+					// Here, on the event thread, so that no click on it comes in between.
+					closeStartWindow();
 				}
 				catch (Exception e)
 				{
@@ -201,10 +220,13 @@
 	/**
 	 * Connects to the data server, trying again every half second for the number of seconds of
 	 * the setting DataServerWait (the server may still be starting); the last failure is thrown.
+	 * The start window, if there is one, shows how much of that time has passed.
 	 */
 	private static PanelContext connect(String host, int port) throws IOException, InterruptedException
 	{
-		long end = System.currentTimeMillis() + 1000L * UiConfig.getInt("DataServerWait", 10);
+		long begin = System.currentTimeMillis();
+		long limit = 1000L * UiConfig.getInt("DataServerWait", 10);
+		long end = begin + limit;
 		while (true)
 		{
 			try
@@ -213,9 +235,15 @@
 			}
 			catch (IOException e)
 			{
-				if (System.currentTimeMillis() >= end)
+				long now = System.currentTimeMillis();
+				if (now >= end)
 				{
 					throw e;
+				}
+				StartWindow window = startWindow;
+				if (window != null)
+				{
+					window.showWait(now - begin, limit);
 				}
 				Thread.sleep(500);
 			}
@@ -258,7 +286,7 @@
 	 * Viewer: reads the connection profile (shows its dialog when it needs setting up and waits
 	 * for Save). Bridge: the profile is the host's node address and user. Then logs in to the
 	 * instrument's file server (an anonymous profile tries its stored logins) and opens its files
-	 * over SFTP or FTP.
+	 * over SFTP or FTP. The viewer's start window opens as soon as the profile is complete.
 	 */
 	private static FileAccess openRemoteFiles(String root) throws Exception
 	{
@@ -296,6 +324,7 @@
 				}
 			}
 		}
+		openStartWindow();
 		ConnectionHolder holder = new ConnectionHolder(profile);
 		profile.applyRemoteDir(holder);
 		if (profile.isAnonymous())
@@ -332,11 +361,14 @@
 		}
 	}
 
-	/** Asks for the password of the profile's user in a small modal dialog. */
+	/**
+	 * Asks for the password of the profile's user in a small modal dialog over the start window.
+	 * Closing the dialog by its close box calls off the start.
+	 */
 	private static String askPassword(String user)
 	{
-		final Frame owner = new Frame();
-		final Dialog dialog = new Dialog(owner, Messages.get("RV_DialogTitle"), true);
+		final Dialog dialog = new Dialog(startWindow, Messages.get("RV_DialogTitle"), true);
+		dialog.addWindowListener(new StartCanceller());
 		final TextField field = new TextField(20);
 		field.setEchoChar('*');
 		Button ok = new Button(Messages.get("OK"));
@@ -359,8 +391,166 @@
 		dialog.setVisible(true);
 		String password = field.getText();
 		dialog.dispose();
-		owner.dispose();
 		return password;
+	}
+
+	/**
+	 * Opens the viewer's start window at the first step. The bridge has none (it lives in its
+	 * host's window), nor has a start without a display.
+	 */
+	private static void openStartWindow()
+	{
+		if (Config.isDualTrend || GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+		StartWindow window = new StartWindow(getHost());
+		window.showStep(STEP_FILES);
+		window.setVisible(true);
+		startWindow = window;
+	}
+
+	/** Moves the start window, if there is one, on to a step. */
+	private static void showStartStep(int step)
+	{
+		StartWindow window = startWindow;
+		if (window != null)
+		{
+			window.showStep(step);
+		}
+	}
+
+	/** Takes the start window, if there is one, off the screen. */
+	private static void closeStartWindow()
+	{
+		StartWindow window = startWindow;
+		startWindow = null;
+		if (window != null)
+		{
+			window.dispose();
+		}
+	}
+
+	/**
+	 * The user calls off the start: the program ends at once, also while the start waits for the
+	 * network. A late close, when the main window already stands, does nothing.
+	 */
+	private static void cancelStart()
+	{
+		if (pageManager != null)
+		{
+			return;
+		}
+		// The receiver must not take the end of the connection for a lost one.
+		closing = true;
+		Log.exit(0);
+	}
+
+	/** Calls off the start when the window it listens to is closed by the user. */
+	private static final class StartCanceller extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			cancelStart();
+		}
+	}
+
+	/**
+	 * The window the viewer shows while it starts: the product name, a bar with a box for each
+	 * step, and a line with the step's number and the instrument's address. It has no words of
+	 * its own, so there is nothing in it to translate.
+	 */
+	private static final class StartWindow extends Frame
+	{
+		private final String host;
+		private final StepBar bar = new StepBar();
+		private final Label detail = new Label("", Label.CENTER);
+		private volatile int step;
+
+		StartWindow(String host)
+		{
+			super(getProductName());
+			this.host = host;
+			add(new Label(getProductName(), Label.CENTER), BorderLayout.NORTH);
+			add(bar, BorderLayout.CENTER);
+			add(detail, BorderLayout.SOUTH);
+			addWindowListener(new StartCanceller());
+			setResizable(false);
+			pack();
+			setLocationRelativeTo(null);
+		}
+
+		/** Shows a step as the current one, the steps before it as done. */
+		void showStep(int newStep)
+		{
+			step = newStep;
+			bar.setProgress(newStep, 0);
+			detail.setText(describeStep());
+		}
+
+		/** Shows how much of the current step's longest wait has passed (both in ms). */
+		void showWait(long passed, long limit)
+		{
+			// The clock may have been set back meanwhile.
+			long waited = Math.max(0L, passed);
+			int percent = (waited == 0) ? 0 : (int) (100 * waited / limit);
+			bar.setProgress(step, percent);
+			detail.setText(describeStep() + "  " + waited / 1000 + "/" + limit / 1000 + " s");
+		}
+
+		private String describeStep()
+		{
+			return (step + 1) + "/" + STEP_COUNT + "  " + host;
+		}
+	}
+
+	/** The start window's bar: a box for each step, dark when done, light while it runs. */
+	private static final class StepBar extends Canvas
+	{
+		private static final int GAP = 4;
+		private static final Color DONE = new Color(0, 64, 128);
+		private static final Color RUNNING = new Color(176, 200, 224);
+
+		private volatile int step;
+		private volatile int percent;
+
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(320, 24);
+		}
+
+		/** Sets the current step and how much of it is done. */
+		void setProgress(int newStep, int newPercent)
+		{
+			step = newStep;
+			percent = newPercent;
+			repaint();
+		}
+
+		public void paint(Graphics g)
+		{
+			int current = step;
+			int box = (getWidth() - (STEP_COUNT - 1) * GAP) / STEP_COUNT;
+			int height = getHeight();
+			for (int i = 0; i < STEP_COUNT; i++)
+			{
+				int x = i * (box + GAP);
+				if (i < current)
+				{
+					g.setColor(DONE);
+					g.fillRect(x, 0, box, height);
+				}
+				else if (i == current)
+				{
+					g.setColor(RUNNING);
+					g.fillRect(x, 0, box, height);
+					g.setColor(DONE);
+					g.fillRect(x, 0, box * percent / 100, height);
+				}
+				g.setColor(Color.gray);
+				g.drawRect(x, 0, box - 1, height - 1);
+			}
+		}
 	}
 
 	/**
